When an activity result reaches the QQ share action, it can be dropped without any sign. This happens when the request code is not one of QQ's, and also when it is one but no share has run on this instance, for example after the action was created afresh. The caller sees the same nothing as after a successful hand-over.

Let callers learn which of the three cases occurred, so that they can pass the result elsewhere or tell the user that the share's outcome was lost. An action obtained from the QQ factory should offer this without a cast. Existing onActivityResult calls must behave as before.

The body of onActivityResult makes two decisions and reports neither. It first checks whether requestCode is 10103 or 10104, and then it reads handler?.listener and calls e.b only if that is non-null. If either check fails, the method simply ends. The override has no return value, so a caller cannot distinguish a result that was handed over from one that was ignored.

The two silent exits mean different things. A foreign request code is normal: an activity that starts several kinds of screens probably forwards every result and expects most of them to be ignored. A QQ request code with no listener means that a share outcome has arrived and nobody will be told about it. The file's own header admits this by saying that share must run first. The handler is created only inside share, so an action that was built again while QQ was in the foreground has no handler when the result comes back.

Three example inputs show the gap. On a new action, a result with requestCode 10103 passes the first check, finds a null handler and does nothing. On the same action, requestCode 10200 fails the first check and also does nothing. After a share, requestCode 10104 normally reaches e.b with the handler's listener. All three calls look the same from outside. With the new method they give NO_LISTENER, NOT_QQ and DELIVERED respectively.

I put the logic into a new public method, deliverResult, which returns a ResultDelivery, and let onActivityResult call it and discard the answer. Changing the return type of onActivityResult itself is not an option, because it overrides a member of ShareAction that is declared without a result, and the other share actions probably override it too. With the delegation there is only one copy of the checks, so the two entry points cannot drift apart. Existing callers still get e.b called under exactly the same conditions and with the same arguments.

A Boolean would be shorter, but it would merge the two failures again. A caller that gets false for 10200 should offer the result to another component, while a caller that gets false for 10103 should tell the user that the outcome is unknown. To separate them, the caller would have to repeat the two request codes, and that knowledge belongs in this class. An enum with three values keeps it here, and a when expression over it makes the caller consider each case.

I also considered holding back a result that finds no listener and handing it over once share runs. That would be wrong, because the next share brings a listener for a different share, and it would receive the outcome of the earlier one. Creating a handler inside deliverResult does not help either, since the caller's ShareListener only arrives as an argument of share. Reporting the loss is the honest answer this class can give, and the caller can decide what to do with it.

DELIVERED needs a careful definition. It says that the data was passed to e.b together with the current handler's listener; it does not say that the share succeeded, nor that the user finished it. The Intent may still be null, since data is nullable and is passed on unchanged, as today. Success, failure and cancellation remain a matter for the listener. The comment on the enum value states this, because otherwise someone could easily show a success message on DELIVERED. The new method does not take resultCode, because the present body never looks at it and a parameter without effect would mislead.

The factory needs a small adjustment as well. createAction is declared to return ShareHandler, so a caller who builds the action that way would have to cast before using deliverResult. Kotlin allows an override to narrow its return type, so I declare QQShareAction there. Code that stores the value as a ShareHandler, or calls through the ShareActionFactory interface, still compiles. The only source-level risk is a variable with an inferred type that is later assigned some other ShareHandler, which seems unlikely and is fixed by stating the type. The ShareHandler import then has no remaining use and goes away.

The request codes move into a private set in a companion object, and the check becomes a membership test on the same two numbers. I do not give each code a name of its own, because nothing in this code says how they differ. The header comment also has to change, since it describes onActivityResult as the place that talks to e.b; it should now name deliverResult and mention the returned value.

A test should pin down all three outcomes: a foreign code such as 10200 gives NOT_QQ both before and after a share, while 10103 and 10104 give NO_LISTENER on a new action and DELIVERED once a share has set a listener. It is worth including the neighbours 10102 and 10105 as foreign codes, so that nobody turns the set into a wider range. A further case should call onActivityResult after a share and check that the listener is still reached. Since e.b is a static call into the SDK, that part probably needs a static mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Connects ShareAction to QQ. tencentApi is built at construction, and availability and recycling
- * delegate to it. share lazily creates one QQShareHandler that is reused, and onActivityResult
- * hands results to e.b with that handler's listener, so share must run first. The nested factory
- * builds the action from ShareConfigProvider.
+ * delegate to it. share lazily creates one QQShareHandler that is reused, and deliverResult hands
+ * results to e.b with that handler's listener, so share must run first; its return value tells
+ * what became of the result. onActivityResult does the same without reporting back. The nested
+ * factory builds the action from ShareConfigProvider.
  */
 package app.social.share.qq
 
@@ -17,7 +18,6 @@
 import app.social.share.entity.ShareEntity
 import app.social.share.action.ShareActionFactory
 import app.social.share.action.ShareAction
-import app.social.share.action.ShareHandler
 
 /**
  * QQ分享操作类
@@ -29,6 +29,13 @@
     appName: String?,
     authority: String
 ) : ShareAction(appId, appName) {
+
+    companion object {
+        /**
+         * Request codes whose results belong to QQ. Results with any other code are left alone.
+         */
+        private val QQ_REQUEST_CODES = setOf(10103, 10104)
+    }
 
     /**
      * 缓存的分享句柄实例，多次分享时复用
@@ -54,12 +61,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The outcome is discarded here. Callers that need it call deliverResult instead.
+        deliverResult(requestCode, data)
+    }
+
+    /**
+     * Does the work of [onActivityResult] and reports what became of the result.
+     * Call either this method or [onActivityResult] for one result, not both, or the listener
+     * is handed the same result twice.
+     *
+     * @param requestCode the request code the activity received
+     * @param data the intent the activity received, passed on unchanged
+     * @return whether the result was handed over, and if not, why
+     */
+    fun deliverResult(requestCode: Int, data: Intent?): ResultDelivery {
         // 仅对 requestCode 10103、10104 分发结果
-        if (requestCode == 10103 || requestCode == 10104) {
-            handler?.listener?.let {
-                e.b(data, it)
-            }
+        if (requestCode !in QQ_REQUEST_CODES) {
+            return ResultDelivery.NOT_QQ
         }
+        val listener = handler?.listener ?: return ResultDelivery.NO_LISTENER
+        e.b(data, listener)
+        return ResultDelivery.DELIVERED
     }
 
     override fun share(activity: Activity,shareType: Int, entity: ShareEntity, listener: ShareListener) {
@@ -71,12 +93,27 @@
         handler!!.share(activity, shareType, entity, listener)
     }
 
+    /**
+     * What became of an activity result passed to [deliverResult].
+     */
+    enum class ResultDelivery {
+        /** The request code is not one of QQ's, so the result is meant for someone else. */
+        NOT_QQ,
+
+        /** The result is QQ's, but this instance has no listener for it, so it was dropped. */
+        NO_LISTENER,
+
+        /** The result was handed over. This does not mean that the share itself succeeded. */
+        DELIVERED
+    }
+
 
     /**
      * QQ分享操作类工厂
      */
     class QQShareActionFactory : ShareActionFactory {
-        override fun createAction(context: Context, type: Int): ShareHandler {
+        // Declared as QQShareAction so that callers reach deliverResult without a cast.
+        override fun createAction(context: Context, type: Int): QQShareAction {
             // 从全局配置中读取 QQ 相关参数
             val config = ShareConfigProvider.getConfig()
             val qqConfigInvalid = ShareParamChecker.isInvalid(config.appId, config.appName)
